Scanning a QR code whose link has only a kind segment, such as /u, /p or /b, is treated as a real link: the app proceeds with an empty username or with "p" or "b" as the identifier. Show the invalid-link warning instead. Complete links must work as before.

After the host check, openScanner uses the first path segment to choose the kind of link and takes the identifier from dLink.lastPathSegment. When the path has only one segment, the first and the last segment are the same string, so the kind marker is also used as the identifier. The "u" branch has a related gap: it reads getOrNull(1) ?: "" and therefore accepts a missing username as an empty one. The user most likely ends up with a confusing failure or an empty payment form, although the scanned code was simply incomplete.

For a link with the path /p, pathSegments is ["p"] and lastPathSegment is "p", so the request id passed on today is "p". For /u, the username is "". I want lastPathSegment to mean the last segment after the first one, so I compute it from deepLinkFirstPathSegment with the first element dropped. It is then "" for /p, /u and /b, and the scan ends in the same "messages.invalid-link" warning that a wrong host gets. For /p/abc the value is "abc" under both the present and the new lines.

I could validate inside each branch of the when, but that would repeat the same warning three times. One check ahead of the when covers every kind, because each of them needs at least one segment after the marker. Requiring exactly two segments would be wrong, since /u/ann/42 carries a request id. It would also reject longer /p paths, whose last segment is used today, so I keep the last-segment rule.

An empty path already reaches the warning through the null from firstOrNull(); now the new check catches it with the same result, and the comment describing that fall-through has to change. /u/ann stays valid, because its last segment is "ann" and the request id may still be "". A trailing slash as in /p/ should behave like /p, since Uri leaves empty segments out of pathSegments. Tests should pin down that /u, /p, /b and /p/ only show the warning, while /u/ann, /u/ann/42, /p/abc and /b/abc pass on the same values as before.

@@ -228,16 +228,23 @@
                 val dLink = Uri.parse(link)
                 val deepLinkHost = dLink.host
                 val deepLinkFirstPathSegment = dLink.pathSegments
-                val lastPathSegment = dLink.lastPathSegment ?: ""
+                // Only segments after the first count, so a bare /p gives "" here and not "p".
+                val lastPathSegment = deepLinkFirstPathSegment?.drop(1)?.lastOrNull() ?: ""
                 if (viewModel.deepLinkHost != deepLinkHost && viewModel.deepLinkHostWWW != deepLinkHost) {
                     showSnackbar("messages.invalid-link".getLabel, SnackbarState.WARNING)
                     return@let
                 }
                 // The first path segment selects the kind of link
                 deepLinkFirstPathSegment?.run {
+                    // A link with nothing after its first segment names no user, request or order,
+                    // so /u, /p and /b on their own get the warning, as does an empty path.
+                    if (lastPathSegment.isEmpty()) {
+                        showSnackbar("messages.invalid-link".getLabel, SnackbarState.WARNING)
+                        return@let
+                    }
                     // For example, /u/ann/42 calls openSendPaymentFor("ann", "42"), and /u/ann
                     // passes "" as the request id. /p/abc and /b/abc pass "abc", which is the last
-                    // segment. An empty path gives null here and falls through to the warning.
+                    // segment. Any other first segment falls through to the warning.
                     when (firstOrNull()) {
                         "u" -> {
                             val username = getOrNull(1) ?: ""
